A node's children can only be added at the end of the list. Putting a child anywhere else, or swapping one for another, means re-appending every later sibling, which is slow and easy to get wrong. Callers should be able to insert a child before an existing one or at a given position, replace a child in place and get the old one back, and look up a child by position or a position by child. Moving nodes between or within parents must work. Requests that cannot be met should change nothing. Appending and removing must behave as today.

The child list is an ordered, doubly linked chain, but the only way to add to it is appendChild. That method detaches the new child, sets its parent, and then either makes it the first child or hangs it behind the last one. The chain could hold a node in any place, yet nothing here lets a caller choose that place. The need comes from a missing operation, and the links themselves are already sufficient.

Take a parent with children A, B and C, and a new node D that belongs between A and B. Under the present lines, appendChild(D) gives A, B, C, D. To reach A, D, B, C the caller then has to append B and C again, and each of those calls detaches a node and walks the chain to find its end. With the new method, insertBefore(D, B) takes A and B as the neighbours and links D between them, giving A, D, B, C while C is never touched.

A caller could in principle do this by hand with the sibling setters, but then it owns six links: the new node's parent, previous and next, the neighbours' two links, and possibly the parent's first child. Forgetting a previous link leaves a chain that reads correctly forwards and wrongly backwards. That bookkeeping belongs to this class, so I put it into one private method, linkChild, which takes the new child and its two neighbours, either of which may be null.

I let appendChild go through linkChild too, with the last child as the previous neighbour and null as the next. If there are no children the last child is null, so the new node becomes the first child, just as now. Otherwise the last child and the new one are linked to each other, again as now. linkChild leaves a sibling link alone where there is no neighbour and does not write null into it. The present append does not write those links either, and I do not want it to start altering a parentless node in a way it never did.

The order of steps matters when a node moves within the same parent. With children A, B, C, the call insertBefore(A, C) should give B, A, C. The neighbours have to be read after A is detached, because detaching may change what stands beside the reference. If I read C's previous sibling first, moving B before C would yield B itself as the neighbour and link B to itself. So detach comes first and only then is getPreviousSibling asked, which keeps the rule appendChild already follows.

Inserting a node before itself is a separate case. Detaching it would take the reference out of the list as well, and there would be nothing left to insert before. The node is already where it was asked to be, so insertBefore returns it and leaves the chain alone.

Some requests cannot be honoured: a null new child, a reference that is not a direct child, or a position outside the list. removeChild already answers a node that is not its own child by returning null and changing nothing, and I follow that convention instead of throwing. The checks must all happen before the detach. Otherwise a refused call would still have pulled the node out of its old parent, which is the worst outcome for a caller that treats null as nothing having happened.

There is one more refusal, and it concerns the shape of the tree. Inserting a node under itself or under one of its own descendants would close the parent links into a loop, and any walk over such a structure may never end. The new canAdopt check climbs from this node through getParentNode and rejects the candidate if it meets it. appendChild has no such check today. I leave that as it is, because the request is that appending keeps its behaviour, and turning a call that links a node into one that returns null would be a separate decision.

For positions I need one clear meaning when the node is already a child here. I take the index as the place the node has when the call is done. With children A, B, C, insertChildAt(A, 2) gives B, C, A, and index 3 is refused because the list still has only three entries afterwards. For a node from elsewhere, 3 is valid and means the end. That is why the upper bound is the child count, less one when the node is already a direct child. After the detach, getChildAt finds the node that will follow, and a null there means the new child goes last.

Replacement can rest on insertBefore: put the new child in front of the old one, then remove the old one and return it. With A, B, C, the call replaceChild(D, B) passes through A, D, B, C and ends at A, D, C with B handed back. This also covers the awkward moves. If the new child is C, it is detached and placed before B first, and the result is A, C. If the new child is a child of B, it leaves B before B is removed, so a wrapper node can be replaced by its content. Replacing a node with itself has to stop before the removal, otherwise the child would vanish.

Two lookups complete the positional side. getChildAt walks forward from the first child and gives null for a negative index or one past the end. indexOfChild checks that the node is a direct child and then counts back through the previous siblings, giving -1 for any other node. I do not add an insert-after method: a caller can ask for the child's position and insert at one more, and a second reference-based variant would repeat the same conditions.

I considered storing an index or the last child to speed all this up. Since setFirstChild and the sibling setters are public, and the link fields are protected, any stored value could go stale without this class noticing. Walking the chain costs time proportional to the number of children, as the note in appendChild already admits for that method, and it cannot disagree with the links. Inserting before a known child avoids the walk along the siblings altogether.

The new methods call other nodes only through operations this class already uses on them: detach, the parent and sibling getters, and the setters. Nothing new is demanded of the node type, so existing implementations should still compile. Implementations that wrap this object probably need forwarding methods of their own before their callers can use the new operations, and that can follow separately. The direct-child condition in removeChild moves into isDirectChild with the same null check and the same identity comparison, so removal decides as before. The comments on the class and on pMe need widening, since they speak only of appending and removeChild.

Tests should read the chain in both directions after every operation, because a wrong previous link does not show in a forward walk. The cases I want are insertion before the first and a middle child, insertion at zero, at the end and into an empty parent, moves forward and backward within one parent, a move from another parent, replacement by a neighbour and by a grandchild, and self-replacement. For each refusal, including an ancestor as the new child, the test should check that null comes back and that the candidate's old parent still holds it. A plain append and remove sequence should confirm that those two behave as they do now.

@@ -3,8 +3,9 @@
  * forming a doubly linked list of children. Links to other nodes are changed only through the
  * IXNode methods of those nodes, so each E is expected to forward these calls to its own CXNode.
  * appendChild detaches the new child from its old parent through removeChild before linking it at
- * the end, which keeps both parents' sibling chains consistent. treeToStringBuilder walks the tree
- * depth-first to print it.
+ * the end, which keeps both parents' sibling chains consistent. insertBefore, insertChildAt and
+ * replaceChild do the same for any other place in the list; they give null and change nothing when
+ * the request cannot be met. treeToStringBuilder walks the tree depth-first to print it.
  */
 package com.ixvodex.util;
 
@@ -24,8 +25,8 @@
 	protected E	pPrevSibling	= null;
 
 	/**
-	 * The E object this node belongs to; it is set as the parent of appended children and compared
-	 * by identity in removeChild.
+	 * The E object this node belongs to; it is set as the parent of linked children and compared
+	 * by identity to recognise direct children and ancestors.
 	 */
 	private E		pMe;
 
@@ -37,6 +38,23 @@
 	public CXNode(E aMe, P aOwnerObject) {
 		this(aMe);
 		pOwnerObject = aOwnerObject;
+	}
+
+	/**
+	 * False for null, for this node itself and for its ancestors, which would close the parent
+	 * links into a loop.
+	 */
+	private boolean canAdopt(E aNode) {
+		if (aNode == null)
+			return (false);
+		E wNode = getMe();
+		while ((wNode != null) && (wNode != aNode))
+			wNode = wNode.getParentNode();
+		return (wNode == null);
+	}
+
+	private boolean isDirectChild(E aNode) {
+		return ((aNode != null) && (aNode.getParentNode() == getMe()));
 	}
 
 	private E getMe() {
@@ -48,16 +66,9 @@
 			// Detaching first keeps the old parent's first-child and sibling links valid when a
 			// node is moved.
 			aNewChild.detach();
-			aNewChild.setParentNode(getMe());
-			if (pFirstChild == null)
-				pFirstChild = aNewChild;
-			else {
-				// getLastChild walks the whole sibling chain, so each append costs time
-				// proportional to the number of children.
-				E wLastChild = getLastChild();
-				wLastChild.setNextSibling(aNewChild);
-				aNewChild.setPrevSibling(wLastChild);
-			}
+			// getLastChild walks the whole sibling chain, so each append costs time
+			// proportional to the number of children.
+			linkChild(aNewChild, getLastChild(), null);
 		}
 		return (aNewChild);
 	}
@@ -104,6 +115,18 @@
 		return (wResult);
 	}
 
+	/**
+	 * Positions start at 0; a position outside the list gives null.
+	 */
+	public E getChildAt(int aIndex) {
+		if (aIndex < 0)
+			return (null);
+		E wChild = pFirstChild;
+		for (int wI = 0; (wChild != null) && (wI < aIndex); wI++)
+			wChild = wChild.getNextSibling();
+		return (wChild);
+	}
+
 	public E getFirstChild() {
 		return (pFirstChild);
 	}
@@ -137,16 +160,84 @@
 		return ((pFirstChild != null));
 	}
 
+	/**
+	 * Gives the position getChildAt would find the node at, or -1 if it is not a direct child.
+	 */
+	public int indexOfChild(E aChild) {
+		if (!isDirectChild(aChild))
+			return (-1);
+		int wResult = 0;
+		E wChild = aChild.getPreviousSibling();
+		while (wChild != null) {
+			wResult++;
+			wChild = wChild.getPreviousSibling();
+		}
+		return (wResult);
+	}
+
+	/**
+	 * Gives the inserted child, or null with nothing changed if aRefChild is not a direct child or
+	 * aNewChild is null, this node or one of its ancestors.
+	 */
+	public E insertBefore(E aNewChild, E aRefChild) {
+		if (!canAdopt(aNewChild) || !isDirectChild(aRefChild))
+			return (null);
+		if (aNewChild != aRefChild) {
+			// The neighbour is read after detaching, which may have changed it.
+			aNewChild.detach();
+			linkChild(aNewChild, aRefChild.getPreviousSibling(), aRefChild);
+		}
+		return (aNewChild);
+	}
+
+	/**
+	 * aIndex is the position the child has once the call is done, also when it is moved within this
+	 * node. Gives null with nothing changed if the position is outside the list or the child cannot
+	 * be placed under this node.
+	 */
+	public E insertChildAt(E aNewChild, int aIndex) {
+		if (!canAdopt(aNewChild))
+			return (null);
+		int wMaxIndex = countChilds();
+		if (isDirectChild(aNewChild))
+			wMaxIndex--;
+		if ((aIndex < 0) || (aIndex > wMaxIndex))
+			return (null);
+		aNewChild.detach();
+		E wNext = getChildAt(aIndex);
+		E wPrev = (wNext != null) ? wNext.getPreviousSibling() : getLastChild();
+		linkChild(aNewChild, wPrev, wNext);
+		return (aNewChild);
+	}
+
 	public boolean isRoot() {
 		return (pParent == null);
 	}
 
 	/**
+	 * Links an already detached node between two neighbouring children; a null neighbour stands for
+	 * the start or the end of the list, and the matching link of the node is then left alone.
+	 */
+	private void linkChild(E aNewChild, E aPrev, E aNext) {
+		aNewChild.setParentNode(getMe());
+		if (aPrev == null)
+			pFirstChild = aNewChild;
+		else {
+			aPrev.setNextSibling(aNewChild);
+			aNewChild.setPrevSibling(aPrev);
+		}
+		if (aNext != null) {
+			aNewChild.setNextSibling(aNext);
+			aNext.setPrevSibling(aNewChild);
+		}
+	}
+
+	/**
 	 * Only unlinks a direct child of this node; any other node, or null, gives null and changes
 	 * nothing.
 	 */
 	public E removeChild(E aOldChild) {
-		if ((aOldChild != null) && (aOldChild.getParentNode() == getMe())) {
+		if (isDirectChild(aOldChild)) {
 			// If the removed child was first, its next sibling becomes first, or null when it was
 			// the only child.
 			if (getFirstChild() == aOldChild)
@@ -166,6 +257,19 @@
 		}
 	}
 
+	/**
+	 * Puts aNewChild in the place of aOldChild and gives the detached aOldChild, or null with
+	 * nothing changed in the cases where insertBefore refuses. Replacing a child by itself leaves
+	 * it in place and gives it back.
+	 */
+	public E replaceChild(E aNewChild, E aOldChild) {
+		if (insertBefore(aNewChild, aOldChild) == null)
+			return (null);
+		if (aNewChild == aOldChild)
+			return (aOldChild);
+		return (removeChild(aOldChild));
+	}
+
 	public void setFirstChild(E aNode) {
 		pFirstChild = aNode;
 	}
